When one of the included layouts on the doubts list screen is missing an inner view, binding fails with a message that names only the inner id, for example the image view of a doubt item. The screen includes four doubt items and three plan cards built from the same layouts, so that message does not say which item or plan is broken. The failure should name the include it happened in as well as the inner view, and should keep the original exception attached. The exception type and the messages for missing outer views should stay as they are.

The bind method walks a fixed list of outer ids. Each time, it puts the current id in the local `id`, looks the view up, and leaves the labeled block with `break missingId` if the view is absent. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For plain views this works well, because `id` always holds the view that broke the chain.

Includes work differently. After headerItem, firstItem, secondItem and thirdItem are found, each one goes to DoubtItemBinding.bind. statusItem goes to CardTitleBinding.bind, and planOne, planTwo and planThree each go to PlanDetailBinding.bind. The comments already say that these nested binds throw their own NullPointerException when an inner view is missing. That exception leaves this method untouched, so the message names the inner id and not the include. The comment at the headerItem bind says so directly: the message names the inner id rather than headerItem.

This is a real diagnostic gap, because the same item layout is used four times and the same plan layout three times. Suppose the second plan lacks one inner view. Its nested binding reports "Missing required view with ID: " plus that inner view's name, and the same text would come from planOne or planThree. The reader cannot tell which include to open. The fragment calls `DoubtsListBinding.bind(view)` directly and does not catch anything, so that message is all a crash report will show.

My fix wraps each of the eight nested bind calls. A NullPointerException thrown from inside is caught and rethrown as a new NullPointerException. Its message starts with "Missing required view inside ", then the include's resource name, a colon and a space, then the inner exception's message unchanged. The original exception is attached as the cause with initCause. Since NullPointerException has no constructor that takes a cause, a small private static helper builds the wrapped exception, so the eight call sites stay short and identical.

The helper needs the include's id. The existing `id` variable already has it: at each nested bind, `id` was just set to the include's id (R.id.headerItem, R.id.planTwo and so on) and has not moved on yet. So the catch blocks pass `id`, and the id list does not have to be repeated. Passing `id` also keeps the new code tied to the same bookkeeping that the outer failure path uses. I could put one try around the whole labeled block, since `id` would still name the include. But that means re-indenting every line of the walk, and it would hide which calls the catch is meant for. Wrapping only the nested binds keeps the change local and clear.

For example, a firstItem layout that lacks its image view gives "Missing required view with ID: " plus the inner image id today, and the headerItem item gives exactly the same text. After the change the firstItem case reads "Missing required view inside " plus firstItem's resource name, followed by ": Missing required view with ID: " and the inner name. The getCause() of the new exception is the original exception. A layout with no lineTwo still breaks out of the block, and the message is still "Missing required view with ID: " plus lineTwo's name, because that path is unchanged.

The behavior stays the same in the other respects that matter. The thrown type is still NullPointerException, so any handler that catches it keeps working. The text still begins with "Missing required view", so anyone searching logs for that prefix still finds these failures. The order of the walk is unchanged: a failure inside firstItem still stops before secondItem is looked up, and planOne is still bound before planTwo and planThree. Each binding local is declared before its try and assigned inside it. Because the catch always throws, the compiler sees the local as definitely assigned afterwards, and the final constructor call compiles as before.

Edge cases: if a nested binding throws a NullPointerException with no message, String.valueOf turns that into the text "null" instead of failing inside the helper. A NullPointerException caused by a bug inside a nested binding, and not by a missing view, also gets wrapped. That is harmless, because the cause keeps the original stack trace. getResourceName could in principle throw for an id with no name, but these are all R.id constants, so it should resolve. Exceptions of other types from the nested binds, and the ClassCastException for a root that is not a SwipeRefreshLayout, pass through unchanged.

Several comments become false and need mending: the ones at the headerItem bind, at the statusItem bind and above the plan binds, and the note before the final throw. That last note says nested failures throw from those methods, but they will now throw from here, wrapped. The header comment still holds, since every missing view still ends the walk with a NullPointerException naming it.

A test should inflate the screen with one include stripped of an inner view, planTwo is a good choice, and check three things. The message should contain both planTwo's resource name and the inner id. The exception type should still be NullPointerException. getCause() should be the nested binding's exception. A second test, with an outer view such as lineTwo removed, should confirm that the outer message is exactly as before, with no cause.

@@ -103,9 +103,14 @@
         break missingId;
       }
       // DoubtItemBinding.bind throws its own NullPointerException if the item lacks an inner view
-      // such as ivImage; that exception leaves this method unchanged, so the message names the
-      // inner id rather than headerItem.
-      DoubtItemBinding headerItemBinding = DoubtItemBinding.bind(headerItem);
+      // such as ivImage. It is caught and rethrown with the include's name in front of the inner
+      // message, so the report says which item broke; id still holds the include's id here.
+      DoubtItemBinding headerItemBinding;
+      try {
+        headerItemBinding = DoubtItemBinding.bind(headerItem);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.firstItem;
       View firstItem = rootView.findViewById(id);
       if (firstItem == null) {
@@ -113,19 +118,34 @@
       }
       // Items are bound one after another; a failure inside firstItem's contents stops the walk
       // before secondItem is looked up.
-      DoubtItemBinding firstItemBinding = DoubtItemBinding.bind(firstItem);
+      DoubtItemBinding firstItemBinding;
+      try {
+        firstItemBinding = DoubtItemBinding.bind(firstItem);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.secondItem;
       View secondItem = rootView.findViewById(id);
       if (secondItem == null) {
         break missingId;
       }
-      DoubtItemBinding secondItemBinding = DoubtItemBinding.bind(secondItem);
+      DoubtItemBinding secondItemBinding;
+      try {
+        secondItemBinding = DoubtItemBinding.bind(secondItem);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.thirdItem;
       View thirdItem = rootView.findViewById(id);
       if (thirdItem == null) {
         break missingId;
       }
-      DoubtItemBinding thirdItemBinding = DoubtItemBinding.bind(thirdItem);
+      DoubtItemBinding thirdItemBinding;
+      try {
+        thirdItemBinding = DoubtItemBinding.bind(thirdItem);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       // From here on plain views are checked, with no nested binding until statusItem.
       id = R.id.headerCard;
       MaterialCardView headerCard = rootView.findViewById(id);
@@ -147,9 +167,14 @@
       if (statusItem == null) {
         break missingId;
       }
-      // CardTitleBinding.bind searches only the statusItem subtree and may throw with an id from
-      // that layout.
-      CardTitleBinding statusItemBinding = CardTitleBinding.bind(statusItem);
+      // CardTitleBinding.bind searches only the statusItem subtree; a failure there is rethrown
+      // naming statusItem followed by the inner id from that layout.
+      CardTitleBinding statusItemBinding;
+      try {
+        statusItemBinding = CardTitleBinding.bind(statusItem);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.statusCard;
       MaterialCardView statusCard = rootView.findViewById(id);
       if (statusCard == null) {
@@ -178,20 +203,35 @@
         break missingId;
       }
       // Each plan include gets its own PlanDetailBinding, bound in the order planOne, planTwo,
-      // planThree, and each may throw naming an id from inside its plan.
-      PlanDetailBinding planOneBinding = PlanDetailBinding.bind(planOne);
+      // planThree; a failure inside a plan is rethrown naming that plan and then the inner id.
+      PlanDetailBinding planOneBinding;
+      try {
+        planOneBinding = PlanDetailBinding.bind(planOne);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.planTwo;
       View planTwo = rootView.findViewById(id);
       if (planTwo == null) {
         break missingId;
       }
-      PlanDetailBinding planTwoBinding = PlanDetailBinding.bind(planTwo);
+      PlanDetailBinding planTwoBinding;
+      try {
+        planTwoBinding = PlanDetailBinding.bind(planTwo);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       id = R.id.planThree;
       View planThree = rootView.findViewById(id);
       if (planThree == null) {
         break missingId;
       }
-      PlanDetailBinding planThreeBinding = PlanDetailBinding.bind(planThree);
+      PlanDetailBinding planThreeBinding;
+      try {
+        planThreeBinding = PlanDetailBinding.bind(planThree);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
       // Nine TextViews follow in a fixed order, and the first one missing names the failure; for
       // example, a layout with lineOne but no lineTwo reports lineTwo.
       id = R.id.lineOne;
@@ -244,9 +284,21 @@
       // after every lookup has succeeded.
       return new DoubtsListBinding((SwipeRefreshLayout) rootView, headerItemBinding, firstItemBinding, secondItemBinding, thirdItemBinding, headerCard, cardView, footerCard, statusItemBinding, statusCard, contentLayout, startGuide, endGuide, planOneBinding, planTwoBinding, planThreeBinding, (SwipeRefreshLayout) rootView, lineOne, lineTwo, lineThree, lineFour, titleText, subtitleText, dateText, timeText, countText);
     }
-    // Only a break reaches this point; failures inside the nested binds throw from those methods
-    // instead.
+    // Only a break reaches this point; failures inside the nested binds are rethrown above through
+    // missingInside instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from a nested binding so the message names the include it happened in, then
+  // the inner message, and keeps the nested exception as the cause.
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
